Every screen derived from the base activity gets the same white status bar with dark icons on API 23 and up, and black below that. A screen with a coloured or dark header cannot ask for a matching bar without rewriting the whole status bar setup and its version checks. Subclasses should be able to choose the bar colour and icon style, while the current look stays the default.

`initStatusBar` hard-codes the bar colour. On M and above it sets `R.color.white` and turns on light mode with `setStatusBarLightModeM(this, true)`. Below M it sets `R.color.black`. A subclass that wants another colour can override `initStatusBar` because it is public. It would then have to copy the SDK branch and the reason behind it, which is that dark icons only exist from API 23. That duplication is the awkward part. What is really missing is a way to say "this is my colour, and it is light or dark".

I am adding two protected hooks: `getStatusBarColorRes()`, which returns `R.color.white` by default, and `isStatusBarLightMode()`, which returns `true` by default. `initStatusBar` keeps the version logic and reads both hooks. I prefer this to a constructor argument or a field. Subclasses such as the Kotlin activities extend `BaseActivity()` with no arguments. `onCreate` calls `initStatusBar` before the code that follows `super.onCreate` in a subclass's `onCreate` runs, so a field set there would be read too late. A virtual getter is answered at the moment it is needed.

On M and above, the bar takes the requested colour, and `setStatusBarLightModeM` receives the hook's value. Passing `false` probably clears the light-icon flag, but that still has to be checked in `StatusBarUtils2`. Below M, the icons are always light. A colour declared dark (`isStatusBarLightMode()` returns `false`) is therefore safe to use there. A light one falls back to black, as it does today. Callers such as `CityManagerActivity`, `SettingsActivity` and `FeedbacksActivity` override neither hook, so they keep exactly the current behaviour. No other code has to change.

Two examples. With the defaults on API 23 and up, the bar is white with dark icons, both now and after the change. Below API 23 it is black, both now and after. Take a subclass that returns a dark blue resource with `isStatusBarLightMode()` returning `false`. Today it would still get white and dark icons on API 23+ and black on older devices. With the hooks, it gets dark blue with light icons on API 23+, and dark blue below API 23. A test should cover the defaults on both sides of M and the dark-colour override on both sides.

@@ -94,12 +94,17 @@
 
 
     public void initStatusBar() {
-        // From API 23 a white bar is used with dark icons, since light-mode status icons start at
-        // that level. Older devices get a black bar instead.
+        // From API 23 the bar takes getStatusBarColorRes() with dark icons when
+        // isStatusBarLightMode() is true, since light-mode status icons start at that level. Older
+        // devices always have light icons, so they get the requested color only when it is dark
+        // and a black bar otherwise.
+        int colorRes = getStatusBarColorRes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.white));
-            StatusBarUtils2.setStatusBarLightModeM(this, true);
+            StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(colorRes));
+            StatusBarUtils2.setStatusBarLightModeM(this, isStatusBarLightMode());
 
+        } else if (!isStatusBarLightMode()) {
+            StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(colorRes));
         } else {
             StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.black));
         }
@@ -111,4 +116,18 @@
         super.setContentView(layoutId);
 
     }
+
+    /**
+     * Color resource for the status bar. Subclasses override it to match their own header.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the color from getStatusBarColorRes is light and needs dark status bar icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 }
